The helper that waits for notification senders gives up silently after ten seconds, so a sender still running is ignored and the no-extra-mail checks can pass while mail is pending. Such mail can also land in the next test's count. Stuck senders should fail loudly and tests should be isolated.

`joinSenders` walks every live thread, calls `t.join(10000)` on each `NotificationManager`, and then returns no matter what happened. If a sender is still connecting or sending when its ten seconds run out, nothing notices. The checks that follow compare `mail.getReceivedMessages().length` with the expected count, and that count is then taken too early. In the second test this is worst. It asserts that `before` messages are still all that arrived, and a hung sender that later delivers to team@example.com would make that assertion pass when it should fail. The join is there to make "nothing extra arrived" trustworthy, and the timeout quietly undoes that.

A second gap comes from the same cause. Each test reads `before` from the shared GreenMail instance, but a test only joins its senders at its end. If the first test fails early, for example at `assertMail(before + 1, ...)` while the delete sender is still running, its message can arrive after the next test has taken `before`. That test then fails for a reason that has nothing to do with it.

I keep the per-thread `t.join(10000)` and, after each join, assert with `assertFalse` that the thread is no longer alive. The message names the thread, so the failure points at the stuck sender instead of at a count mismatch. I also run `joinSenders` from a `@BeforeEach` method, so every test starts with no senders left from an earlier one and its `before` really covers all prior mail. That needs the `BeforeEach` import. I considered a single shared deadline across all senders, but that changes the wait rule the comment documents and is not needed to close the gap.

For example, suppose a sender is still alive after ten seconds in the second test. Today `joinSenders` returns, `assertEquals(before, ...)` sees, say, 2 equal to 2, and the test passes. With the change it fails with "notification sender <name> still running". When every sender finishes in time, nothing changes: the joins return early, the new assertion holds, and both tests check the same counts as before. The comment on `joinSenders` is updated to say that a sender still running fails the test.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Deleting a document and editing its indexes mail the groups with rights on its class. */
@@ -87,12 +88,20 @@
 	// the pages' NotificationManagers send on their own threads
 	private static void joinSenders() throws Exception {
 		// Scans every live thread, and the join timeout caps the wait on each sender at ten
-		// seconds.
+		// seconds. A sender still running after that fails the test, since mail it sends later
+		// would go uncounted here and land in a later test's count.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof NotificationManager) {
 				t.join(10000);
+				assertFalse(t.isAlive(), "notification sender " + t.getName() + " still running");
 			}
 		}
+	}
+
+	/** Lets senders left by an earlier test finish before this one counts messages. */
+	@BeforeEach
+	void waitForEarlierSenders() throws Exception {
+		joinSenders();
 	}
 
 	private static void assertMail(int n, String event) throws Exception {
